DetailInfo spells out the same steps for taking in display fields twice, in its constructor and in setDisplayInfos, and only the constructor states what the Vector must contain. Keep that rule in one place so the two cannot drift apart, with no behaviour change for callers.

Today the six-argument constructor and setDisplayInfos each assign the Vector to this.displayInfos and then run an identical loop that casts every element to DisplayFieldInfo and calls setParent(this) on it. The requirements on the Vector, that it is not null and holds only DisplayFieldInfo elements, are written down only in the constructor, although the setter depends on them just as much. Anyone who alters how fields are tied to their detail has to remember both copies, and a miss would leave fields with a different parent depending on how they came in.

I want one private method, attachDisplayInfos, that holds the assignment, the loop and the written requirements, with both entry points calling it. The shorter route is to have the constructor call setDisplayInfos, but that method is public and can be overridden, so a subclass version could run before its own fields are initialised. A private method avoids that, and a short comment in the constructor records why. The remark that elements of the previous Vector keep their parent stays in setDisplayInfos, since it only makes sense for a replacement.

The order inside the shared method matters: the field is assigned before the loop. For a Vector holding two DisplayFieldInfo objects, both entry points store that same Vector and give both elements this detail as parent, before and after. For a Vector holding a DisplayFieldInfo followed by a String, setDisplayInfos now stores the Vector, sets the first parent and throws ClassCastException at index 1; it still does exactly that afterwards. A null argument still ends in NullPointerException at displayInfos.size(), after the field has been assigned.

Callers such as TableLogicImpl, which passes a Vector to setDisplayInfos, and SectionObjectLogicImpl, which constructs a DetailInfo, need no adjustment because neither signature moves. A test should pin down that both paths keep the Vector by reference and set the parent on every element, and that replacing the Vector leaves the parent of the old elements alone.

@@ -62,13 +62,8 @@
 	 */
 	public DetailInfo(Vector displayInfos, int width, int height,
 					  boolean parallel, boolean tileDetail, boolean tileHorizontal) {
-		// The Vector is kept by reference and must not be null. Every element must be a
-		// DisplayFieldInfo, otherwise the cast throws ClassCastException; each one gets this
-		// detail as its parent.
-		this.displayInfos = displayInfos;
-		for(int i=0; i<displayInfos.size(); i++){
-			((DisplayFieldInfo)displayInfos.get(i)).setParent(this);			
-		}
+		// Not setDisplayInfos: an override of it would run before the subclass is initialised.
+		attachDisplayInfos(displayInfos);
 		
 		this.parallel = parallel;
 		this.tileDetail = tileDetail;
@@ -94,6 +89,16 @@
 	public void setDisplayInfos(Vector displayInfos) {
 		// Only the new elements get this detail as their parent; elements of the previous Vector
 		// keep theirs.
+		attachDisplayInfos(displayInfos);
+	}
+
+	/**
+	 * Keep the given Vector by reference and make this detail the parent of each element.
+	 * The Vector must not be null. Every element must be a DisplayFieldInfo, otherwise the
+	 * cast throws ClassCastException.
+	 * @param displayInfos the Vector of DisplayFieldInfo in this detail section.
+	 */
+	private void attachDisplayInfos(Vector displayInfos) {
 		this.displayInfos = displayInfos;
 		for(int i=0; i<displayInfos.size(); i++){
 			((DisplayFieldInfo)displayInfos.get(i)).setParent(this);
